The topic list shows view and like counts exactly as the server sends them. A popular topic therefore renders as something like 1234567人查看, which is long, hard to read at a glance and crowds the row. I'd like an option to shorten large counts the way readers expect in Chinese interfaces: 1.5万 for fifteen thousand and 1.2亿 for over a hundred million. It should be off by default so existing screens look exactly as they do now. It should be switchable when the adapter is created or later on a live list. Values that are not numbers should still show unchanged.

Today the row binding builds the two count texts by plain concatenation. When the map holds a non-null "views" entry the label is that value followed by 人查看, and "praise" gets 次点赞 the same way. When the value is absent the fixed defaults 0 人查看 and 0次点赞 are used. Nothing looks at the size of the number, so a count of 1234567 becomes 1234567人查看. For the one screen that creates this adapter, an article list that passes its own list of maps, a large count is read off digit by digit. A Chinese reader would expect 123.4万.

The cause is that the count is treated as opaque text at the point of display. This is reasonable, because the map values are Objects and may be Integer, Long, Double or String depending on how the response was parsed. Any shortening has to start by turning that Object back into a number. When it cannot, it must fall back to the same text concatenation gives today.

I want the option to be opt-in and to leave today's output byte for byte the same when it is off. The natural shape is a boolean field on the adapter. It can be set through a second constructor that takes the flag, or changed later through a setter, with a getter to read it back. The existing two-argument constructor delegates to the new one with false. The call in the article list keeps compiling and keeps showing raw counts. The field initialisation moves into the three-argument constructor, and the old one becomes a single this(...) call, so there is one place that sets up the inflater, the activity and the Glide request manager.

The setter compares the new value with the current one. When they differ it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new format. Without that call, toggling the option on a list already on screen would only affect rows scrolled in afterwards. If the value is the same, nothing happens, so a caller that sets it on every resume does not force a relayout.

The formatting lives in one private method that takes the raw Object. Both count labels call it in place of the bare map.get(...) + "" concatenation. The method first computes exactly that string, value + "". If the option is off it returns it, so the off path cannot drift from the current behaviour. With the option on it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble, because a JSON number parsed through a generic map often arrives as 15000.0. NaN and infinity are rejected. Anything that still does not parse returns the untouched text, so a server sending a ready-made label such as "1k+" still sees it shown as before.

I considered a DecimalFormat or String.format with one fraction digit. I prefer integer arithmetic here, for two reasons. First, rounding: a formatter rounding half-up turns 99999 into 10.0万, which reads wrong and is larger than the real count. Truncating to one decimal gives 9.9万, which never overstates. Second, locale: String.format without an explicit locale may print a comma as the decimal separator on some devices, and pulling in Locale just for this is more than it needs. So a small helper divides the count by a tenth of the unit to get tenths. It splits those into whole and fraction, and leaves out the fraction when it is zero, so 20000 shows as 2万 and not 2.0万.

Two thresholds apply. At 100000000 and above the unit is 亿. At 10000 and above, but below that, the unit is 万. Below 10000 the original text comes back unchanged, the same as with the option off. Small counts are short already, and reformatting them would turn a value like 12.0 into 12 only when compaction is on, which would be an odd side effect of an unrelated switch. Negative numbers fall into the below-threshold branch and also come back as given.

Some concrete values. With the option on, views of 15000 give 15000 / 1000 = 15 tenths, so 1 and 5, and the label reads 1.5万人查看. Today it reads 15000人查看. A praise value of 123456789 gives 123456789 / 10000000 = 12 tenths, so 1.2亿次点赞, where today it is 123456789次点赞. A value of exactly 100000000 gives 10 tenths and shows 1亿. A Double 15000.0 parses through the fallback to 15000 and shows 1.5万. With the option off, all of these appear exactly as they do now.

The defaults for missing values are not touched. 0 人查看, with its space, and 0次点赞 stay as they are, because the formatting method is only reached inside the isnotNull branches. The title, the cover URL handling and the Glide call are outside this concern and stay as they are.

A very large Double cast to long saturates at Long.MAX_VALUE rather than throwing. The 亿 branch then prints a large but finite figure. That is acceptable for a display label and cannot crash the row. Long.parseLong on values with surrounding spaces would fail, so I trim before parsing. If parsing fails, the untrimmed original is what comes back.

The comment above the count labels currently says counts are shown as given with a unit suffix. That stays true for the default but not for the new mode, so I extend it with the compact example. The file's header comment describes what the adapter shows. It gets a sentence saying the counts can optionally be shortened, so a reader of the header is not surprised by the extra constructor. The new field gets a Javadoc in the same style as the list field above it.

Nothing else in the class depends on the count text. getItem and getTitle read only "id" and "title" at position - 1 and are unaffected. ViewHolder keeps the same four views. The public surface only grows: one constructor, a setter and a getter. Nothing existing is renamed.

A test should pin down four things. First, with the flag off, the formatting returns value + "" for Integer, Double and String inputs, including 15000 and "abc". Second, with it on, 9999 stays 9999, 10000 becomes 1万, 15000 becomes 1.5万, 99999 becomes 9.9万 and 100000000 becomes 1亿. Third, 15000.0 as a Double or as the string "15000.0" becomes 1.5万, and a non-numeric string comes back unchanged. Fourth, calling the setter with the current value does not notify observers, while changing it does, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * cover image. getView reuses the holder kept in a recycled row's tag and fills it from the map at
  * that index, using fixed text for absent values. The cover is loaded through Glide with the same
  * drawable for loading and failure. getItem and getTitle read index position - 1 and return the
- * entry's id or title as text.
+ * entry's id or title as text. Counts of ten thousand or more can optionally be shortened to 万 and
+ * 亿 units.
  */
 package com.dravevel.android.tulufan.dao;
 
@@ -37,12 +38,25 @@
     private LayoutInflater inflater;
     private Activity mActivity;
     private RequestManager requestManager;
+    /**
+     * When true, view and like counts of ten thousand or more are shortened with 万 or 亿,
+     * e.g. 15000 shows as 1.5万. Off by default so that counts appear exactly as given.
+     */
+    private boolean mCompactCounts;
 
     public TopicAdapter(Activity context, ArrayList<HashMap<String, Object>> listItem) {
+        this(context, listItem, false);
+    }
+
+    /**
+     * @param compactCounts whether view and like counts are shortened, see {@link #setCompactCounts(boolean)}
+     */
+    public TopicAdapter(Activity context, ArrayList<HashMap<String, Object>> listItem, boolean compactCounts) {
         mListItem = listItem;
         inflater = LayoutInflater.from(context);
         mActivity = context;
         requestManager = Glide.with(context);
+        mCompactCounts = compactCounts;
     }
 
     public int getCount() {
@@ -75,6 +89,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the shortened display of view and like counts and redraws the rows if it changed.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts != compactCounts) {
+            mCompactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,16 +129,16 @@
                 holder.tvName.setText(name);
 
                 // Counts are shown as given with a unit suffix, e.g. views 12 gives 12人查看 and
-                // praise 3 gives 3次点赞.
+                // praise 3 gives 3次点赞. With compact counts on, views 15000 gives 1.5万人查看.
                 String look = "0 人查看";//浏览量
                 if (HelpUtils.isnotNull(map.get("views"))) {
-                    look = map.get("views") + "人查看";
+                    look = formatCount(map.get("views")) + "人查看";
                 }
                 holder.tvLook.setText(look);
 
                 String good = "0次点赞";//点赞量
                 if (HelpUtils.isnotNull(map.get("praise"))) {
-                    good = map.get("praise") + "次点赞";
+                    good = formatCount(map.get("praise")) + "次点赞";
                 }
                 holder.tvGood.setText(good);
 
@@ -135,6 +163,52 @@
     }
 
     /**
+     * Turns a count from the entry into display text. With compact counts off, below ten thousand,
+     * or when the value is not a number, it is returned exactly as String concatenation gives it.
+     */
+    private String formatCount(Object value) {
+        String text = value + "";
+        if (!mCompactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text.trim());
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return text;
+                }
+                count = (long) d;
+            } catch (NumberFormatException e2) {
+                return text;
+            }
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, dropped when zero, e.g. 15000 by 10000
+     * gives 1.5万 and 20000 gives 2万. Truncating keeps 99999 at 9.9万 instead of 10.0万.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (frac == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + frac + suffix;
+    }
+
+    /**
      * Caches the four child views of one row so that binding skips findViewById.
      */
     static class ViewHolder {
